A boss bar keeps its per-player state (text, progress, color, style, flags and visibility), but it never records which part of that state changed. A subclass that pushes state to the client can only resend everything or track changes itself. It also cannot tell a real change from a repeated call with the same value, such as adding a flag that is already set or showing a bar that is already visible. The base class should record which parts of the state really changed since the last push. A new bar should count as fully changed. Subclasses can then send exactly what differs.

Today every setter in the class is a plain assignment. `setProgress`, `setColor` and `setStyle` overwrite their field. `addFlag` and `removeFlag` forward to the `barFlags` set and ignore what the set returns. `show` and `hide` set `visible` to a constant. No information survives a call beyond the new field value. When a subclass implements `updateToPlayer`, the state as it stands is all it has.

That leaves a subclass two poor choices. It can rebuild and resend the whole bar on every update, which for a packet-based bar means sending title, health, color, style and flags even when one float moved. Or it can override each setter and keep its own bookkeeping, which every bar implementation would then repeat. The sibling bars already override several of these setters, and in places they push straight from the override. The header comment says the class exists so "each change can be pushed to the client". So the base class is the natural place to know what a change was.

I want the base class to keep a set of pending properties. A small public nested enum names the six parts of the state: TEXT, PROGRESS, COLOR, STYLE, FLAGS and VISIBILITY. An `EnumSet` held in a private final field records which of them changed since the last push. I prefer an enum set to six boolean fields because it can be copied, cleared and handed out in one go. A subclass can then loop over it in a switch without caring how many properties there are.

Each setter marks its property only when the value really changes. For progress I compare with `Float.compare(this.progress, progress) != 0` instead of `!=`. That keeps the float comparison explicit. It also means a NaN set twice counts as unchanged, while 0.0f and -0.0f count as different. For color and style I use `Objects.equals`, which works whether or not those types are enums and copes with a null current value. For flags I use the boolean that `Set.add` and `Set.remove` already return, so adding a flag that is present or removing one that is absent marks nothing. `show` marks VISIBILITY only if the bar was hidden, and `hide` only if it was visible.

Text is the exception. `setText` always marks TEXT. An `I18nStringMessageType` is resolved per player through `toString(player)`, and I know nothing reliable about its equality. Two distinct message objects could resolve to the same string, and one object could resolve differently over time. Calling `Objects.equals` on it could suppress an update that should happen. Marking TEXT unconditionally keeps today's behaviour of "set means resend" for the one property where equality is doubtful.

A new bar has never been sent, so the constructor marks every property as pending. Without that, a subclass that sends only pending changes would send nothing on its first update and the player would never see the bar. `EnumSet.allOf(Property.class)` fills the set in one call after all the fields are assigned.

For subclasses I add `markChanged`, which is protected so an override that bypasses `super` can still record its change. I add `hasPendingChanges` and `isChanged` as cheap queries. I also add `consumeChanges`, which returns a copy of the pending set and clears it, so calling it at the start of `updateToPlayer` reads and resets in one step. Returning a copy matters. If the live set were returned and a setter ran while the subclass iterated it, the subclass could fail or miss entries. When nothing is pending I return `Collections.emptySet()` to avoid a copy, since `EnumSet.copyOf` on an empty collection that is not an EnumSet would throw anyway. Here it would be an EnumSet, but the empty case still reads more clearly as its own branch.

`destroy` needs one more line. It already drops the message, color, style, flags and player. It now also clears the pending set, so a torn-down bar does not report changes that can never be sent. I update its comment to say so. The claim that `addFlag`, `removeFlag` and `getTextForPlayer` would dereference null after teardown stays true, because `addFlag` still calls `barFlags.add` on a null set. The header comment also gets a sentence saying the setters record what changed.

Two examples make the difference concrete. Take a bar with progress 0.5f, then call `setProgress(0.5f)`. Today the field is reassigned and nothing else happens, and the subclass that then updates cannot tell anything happened. After the change the field is still 0.5f, PROGRESS is not marked, and `hasPendingChanges` stays false if nothing else moved. Now call `addFlag` on a flag already in `barFlags`, followed by `setColor` with a new color. Today the subclass sees the same state it would see after any call. After the change, `consumeChanges` returns exactly {COLOR} and the following call returns an empty set.

Existing callers keep working. The bar owner calls `setColor`, `addFlag`, `removeFlag`, `hide` and `destroy` with the same signatures and gets the same field values as before. Subclasses that extend this class and call `super.setProgress`, `super.removeFlag`, `super.setText` or `super.hide` now also get the change recorded, with no change on their side. Some subclass overrides of `setColor`, `setStyle`, `addFlag` or `show` probably do not call `super`. Those still behave as today, but they will not mark anything until they either call `super` or call `markChanged`. That has to be checked per subclass before any of them starts relying on the pending set. Nothing forces a subclass to consume changes, so the pending set simply accumulates harmlessly until one does.

I need three new imports for this: `Collections`, `EnumSet` and `Objects`. The class is not `Serializable`, so the new field has no effect on any stored format. The `transient` markers on `player` and `parentBossBar` keep their current meaning. I add no getters for the raw fields, because subclasses already read them directly through protected access.

A test should pin several things down. A freshly built bar reports all six properties pending. One `consumeChanges` call empties the set, so a second returns nothing. Setting progress, color or style to its current value marks nothing, while a different value marks exactly that property. `setText` marks TEXT even with the same message object. A flag already present, or a `show` on a visible bar, marks nothing. `destroy` leaves `hasPendingChanges` false. A further test should mutate the bar after `consumeChanges` and confirm that the returned set is unaffected.

@@ -2,7 +2,9 @@
  * Holds the per-player state of one boss bar (text, progress, color, style, flags and visibility)
  * and gives subclasses setters to override so each change can be pushed to the client. The fields
  * are protected so that subclasses can read them when they build their own output. How the state
- * reaches the player is left to each subclass through updateToPlayer.
+ * reaches the player is left to each subclass through updateToPlayer. The setters also record
+ * which parts of the state really changed since the last push, so a subclass can send only those
+ * parts instead of the whole bar.
  */
 package io.lorlaria.bukkit.bossbar.internal;
 
@@ -12,6 +14,9 @@
 import io.lorlaria.bukkit.api.bossbar.BossBar;
 import io.lorlaria.core.api.i18n.type.I18nStringMessageType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.entity.Player;
@@ -24,6 +29,23 @@
 	protected BarStyle barStyle;
 	protected Set<BarFlag> barFlags;
 	protected boolean visible;
+
+	/**
+	 * The parts of the bar state that a subclass may have to push to the player.
+	 */
+	public enum Property {
+		TEXT,
+		PROGRESS,
+		COLOR,
+		STYLE,
+		FLAGS,
+		VISIBILITY
+	}
+
+	/**
+	 * Properties changed since the last call to consumeChanges. A new bar starts with all of them.
+	 */
+	private final Set<Property> pendingChanges = EnumSet.noneOf(Property.class);
 
 	/**
 	 * Marked transient, so Java serialization skips the player and parent bar references.
@@ -41,6 +63,7 @@
 		this.barStyle = barStyle;
 		this.barFlags = barFlags;
 		this.visible = visible;
+		this.pendingChanges.addAll(EnumSet.allOf(Property.class));
 	}
 
 	/**
@@ -51,28 +74,46 @@
 		return text.toString(player);
 	}
 
+	/**
+	 * Always marks the text as changed, since a message may resolve differently even when the
+	 * message object compares equal.
+	 */
 	public void setText(I18nStringMessageType text) {
 		this.text = text;
+		markChanged(Property.TEXT);
 	}
 
 	public void setProgress(float progress) {
+		if (Float.compare(this.progress, progress) != 0) {
+			markChanged(Property.PROGRESS);
+		}
 		this.progress = progress;
 	}
 
 	public void setColor(BarColor barColor) {
+		if (!Objects.equals(this.barColor, barColor)) {
+			markChanged(Property.COLOR);
+		}
 		this.barColor = barColor;
 	}
 
 	public void setStyle(BarStyle barStyle) {
+		if (!Objects.equals(this.barStyle, barStyle)) {
+			markChanged(Property.STYLE);
+		}
 		this.barStyle = barStyle;
 	}
 
 	public void addFlag(BarFlag bossFlag) {
-		barFlags.add(bossFlag);
+		if (barFlags.add(bossFlag)) {
+			markChanged(Property.FLAGS);
+		}
 	}
 
 	public void removeFlag(BarFlag bossFlag) {
-		barFlags.remove(bossFlag);
+		if (barFlags.remove(bossFlag)) {
+			markChanged(Property.FLAGS);
+		}
 	}
 
 	public boolean isVisible() {
@@ -80,19 +121,27 @@
 	}
 
 	public void show() {
+		if (!visible) {
+			markChanged(Property.VISIBILITY);
+		}
 		visible = true;
 	}
 
 	public void hide() {
+		if (visible) {
+			markChanged(Property.VISIBILITY);
+		}
 		visible = false;
 	}
 
 	/**
 	 * Drops the message, color, style, flag set and player, while progress, visible and
 	 * parentBossBar are kept. After this, addFlag, removeFlag and getTextForPlayer would
-	 * dereference null, so teardown must be the last call on a bar.
+	 * dereference null, so teardown must be the last call on a bar. Pending changes are
+	 * discarded, since a destroyed bar is never pushed again.
 	 */
 	public void destroy() {
+		this.pendingChanges.clear();
 		this.text = null;
 		this.barColor = null;
 		this.barStyle = null;
@@ -104,6 +153,34 @@
 		return parentBossBar;
 	}
 
+	/**
+	 * Records a change for subclasses whose overrides set a field without calling the super setter.
+	 */
+	protected void markChanged(Property property) {
+		pendingChanges.add(property);
+	}
+
+	public boolean hasPendingChanges() {
+		return !pendingChanges.isEmpty();
+	}
+
+	public boolean isChanged(Property property) {
+		return pendingChanges.contains(property);
+	}
+
+	/**
+	 * Returns a copy of the properties changed since the last call and forgets them, so a subclass
+	 * can call this at the start of updateToPlayer and send only what it lists.
+	 */
+	protected Set<Property> consumeChanges() {
+		if (pendingChanges.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<Property> changes = EnumSet.copyOf(pendingChanges);
+		pendingChanges.clear();
+		return changes;
+	}
+
 	public abstract void updateToPlayer();
 
 
